When a user opens the accessibility, home app, usage access or notification access screen from the guide, that step counts as requested only while the process lives. If the system kills the agent, the guide forgets and can send the user back to a screen already visited that day.

A screen opened today should still count as requested after a restart, for any guide manager created later the same day. Requests from an earlier day must not carry over, and the daily reset must forget them too. The keep-alive attempt count stays per process.

Each of the four open methods raises a boolean before it launches anything: accessibilityRequested, launcherRequested, notificationRequested and usageStatRequested. The comments beside them say what that is for: the step counts as requested even when the launch fails, and in the notification case it should do so for the rest of the day. The booleans are plain instance fields, though, and the class comment says so: all per-day state lives in the shared instance. The promise of "the rest of the day" therefore holds only as long as the process does.

The constructor confirms the gap. It takes the context, fetches PrefsHelper and does nothing else, so every new instance starts with no screen requested. On a phone that reclaims background processes readily, the agent may well be restarted while the user is still in the settings app, which is exactly when the flag matters. The next instance knows nothing of the visit, and the guide probably offers the same screen again.

What I want to keep is small: for each of the four screens, whether it was requested today. I store the current date under one key per screen, written through PrefsHelper when the flag goes up. A date is a better value than a stored boolean, because it expires by itself. If nobody clears it, tomorrow's comparison simply fails. With a boolean I would need a separate marker for the day, and the two could get out of step.

I also considered a single string that packs the date and a list of steps. It would save three keys, but it needs parsing, merging with what is already there, and a rule for a stale date on write. Four independent keys need none of that: each open method writes only its own, and reading is one equality test per flag. GuideUtils.getCurrentDate() supplies the value on both sides, so its format does not matter to me as long as it stays constant within a day and differs between days.

Restoring belongs in the constructor, straight after prefs is assigned, since every instance passes through there. SdkApiImpl obtains its manager from GuideManagerImpl.getInstance(appContext), and neither that call nor the constructor signature changes. One consequence deserves a comment: an instance built directly no longer starts blank, but picks up what was requested earlier today. Its flags are still its own fields afterwards, so two live instances do not follow each other. I extend the constructor comment to say this and correct the class comment, which would otherwise claim that nothing is held outside the fields.

Take a user who opens the notification screen on a day whose date string is "2024-05-10", after which the process dies. Under the present lines the field is true until that point, and the next instance has it false because nothing was written down. Under the new lines the open method also stores "2024-05-10" under the notification key. A new instance the same day compares equal strings and starts with notificationRequested true, while the other three flags stay false because their keys are empty.

If that restart happens a day later, the current date is "2024-05-11", the comparison is false, and the flag starts lowered just as it does now. A key that has never been written is safe as well. I call equals on the current date and pass the stored value in, so a null or an empty string both give false without a separate check.

The reset that lowers the four flags needs matching work. A screen can be opened on a new day before the reset runs; the in-memory flag is then lowered, but a stored date equal to today would raise it again at the next restart. Blanking the four keys in the same method keeps memory and storage in agreement. The attempt count that this method also zeroes I leave in memory only: it limits how often keep-alive screens are tried, which is a different matter from a screen having been visited, and saving it could deny a restarted process its retries.

Within the open methods the write goes directly after the flag and before the launch. That preserves the existing rule that a request counts even if startActivity throws, and it matters more for storage than for the field, since the process may die once the settings screen is in front. The intents and the order in which screens are tried are untouched.

A test should open each screen on one instance, construct a second with the same date, and check that only the matching flag is raised. It should then seed a key with an earlier date and expect the flag to be false, and run the daily reset after a request made today, expecting a fresh instance to start with all four lowered. It is also worth making the launch throw in openAccessibility and confirming that the date is stored anyway. How PrefsHelper writes to disk still has to be checked: if putString is asynchronous, a kill in the first instants could lose the value, and the user would then get today's behaviour.

@@ -37,8 +37,10 @@
 import java.util.HashSet;
 
 /**
- * All per-day guide state lives in instance fields of the shared instance, while the three
- * launcher ignore sets and the launcher switch counter are static and shared by every instance.
+ * Per-day guide state lives in instance fields of the shared instance. The date on which each
+ * settings screen was requested is also kept in PrefsHelper, so a request outlives the process for
+ * the rest of that day. The three launcher ignore sets and the launcher switch counter are static
+ * and shared by every instance.
  */
 public class GuideManagerImpl implements GuideManager {
 
@@ -115,12 +117,23 @@
     }
 
     /**
+     * Prefs keys holding the date on which each settings screen was last requested, written as
+     * GuideUtils.getCurrentDate() returns it. An empty or older date means not requested today.
+     */
+    private static final String KEY_ACCESSIBILITY_REQUESTED = "guide_accessibility_requested_date";
+    private static final String KEY_LAUNCHER_REQUESTED = "guide_launcher_requested_date";
+    private static final String KEY_NOTIFICATION_REQUESTED = "guide_notification_requested_date";
+    private static final String KEY_USAGE_STAT_REQUESTED = "guide_usage_stat_requested_date";
+
+    /**
      * A directly constructed instance has its own request flags and attempt count, separate from
-     * the one getInstance returns, while sharing the static sets and counter.
+     * the one getInstance returns, while sharing the static sets and counter. Its request flags
+     * start raised for the screens already requested today.
      */
     public GuideManagerImpl(Context c) {
         this.context = c;
         this.prefs = PrefsHelper.getInstance();
+        restoreTempFlag();
     }
 
     /**
@@ -203,6 +216,34 @@
         notificationRequested = false;
         usageStatRequested = false;
         permissionAttemptCount = 0;
+
+        // The stored dates go too; otherwise a request made earlier today would be raised again
+        // by restoreTempFlag after a restart.
+        prefs.putString(KEY_ACCESSIBILITY_REQUESTED, "");
+        prefs.putString(KEY_LAUNCHER_REQUESTED, "");
+        prefs.putString(KEY_NOTIFICATION_REQUESTED, "");
+        prefs.putString(KEY_USAGE_STAT_REQUESTED, "");
+    }
+
+    /**
+     * Raises the request flag of each screen whose stored date is today. permissionAttemptCount is
+     * not stored and starts at zero in every process.
+     */
+    private void restoreTempFlag() {
+        Logger.logDebug("GuideManagerImpl", "=====restoreTempFlag======");
+        String curDay = GuideUtils.getCurrentDate();
+        accessibilityRequested = curDay.equals(prefs.getString(KEY_ACCESSIBILITY_REQUESTED));
+        launcherRequested = curDay.equals(prefs.getString(KEY_LAUNCHER_REQUESTED));
+        notificationRequested = curDay.equals(prefs.getString(KEY_NOTIFICATION_REQUESTED));
+        usageStatRequested = curDay.equals(prefs.getString(KEY_USAGE_STAT_REQUESTED));
+    }
+
+    /**
+     * Called before the screen is launched, because the process may be killed while the user is
+     * still in the system settings.
+     */
+    private void saveRequestedDate(String key) {
+        prefs.putString(key, GuideUtils.getCurrentDate());
     }
 
     @Override
@@ -219,6 +260,7 @@
         // Set before startActivity, so the step counts as requested even when the launch throws
         // and is only logged.
         accessibilityRequested = true;
+        saveRequestedDate(KEY_ACCESSIBILITY_REQUESTED);
         try {
             Intent intent = GuideUtils.newTaskIntent();
             String action = Settings.ACTION_ACCESSIBILITY_SETTINGS;
@@ -609,6 +651,7 @@
     public void setDefaultLauncher() {
         Logger.logDebug("GuideManagerImpl", "=====setDefaultLauncher======");
         launcherRequested = true;
+        saveRequestedDate(KEY_LAUNCHER_REQUESTED);
         /*
          * vivo手机奇偶次交替跳转到桌面使用权设置和默认应用设置
          */
@@ -761,6 +804,7 @@
         // Set before the launch, so the notification step counts as requested for the rest of the
         // day.
         notificationRequested = true;
+        saveRequestedDate(KEY_NOTIFICATION_REQUESTED);
         Intent intent = GuideUtils.newTaskIntent();
         intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");//通知权限
         context.startActivity(intent);
@@ -820,6 +864,7 @@
         Logger.logDebug("GuideManagerImpl", "=====openUsageStatPermission======");
         // Set before resolving, so the step counts as requested even if neither screen opens.
         usageStatRequested = true;
+        saveRequestedDate(KEY_USAGE_STAT_REQUESTED);
         String action = Settings.ACTION_USAGE_ACCESS_SETTINGS;
         try {
             Intent intent = GuideUtils.newTaskIntent();
